The video shutter-centre circle jumps when it leaves video mode on devices where the shutter animation factor is not 1. The exit zoom multiplies the current ratio by the factor again, although that ratio already carries it from the enter transition. Quick mode switches cause a second problem. A new transition starts while the previous one is still playing, so both drive the same ratio and alpha. The enter expand can fire late and snap the circle back. Each transition should start from what is on screen and fully take over from any transition still running.

The drawable has two transitions. `animateOtherToSelf` plays the enter transition. It builds a 200 ms shrink of the ratio from `1.2f * factor` to `0.95f * factor`. A fade from 0 to 255 runs alongside it, from 50 to 100 ms. A 100 ms expand from `0.95f * factor` to `1.0f * factor` follows and is chained with `before`. `animateSelfToOther` plays the exit transition. It zooms from `ratio * factor` to `1.0f * factor` in 100 ms and then fades from 255 to 0. Both transitions refresh `factor` from `Util.getShutterBtnAnimateFactor()` before they build their animators. Each builds a fresh local `AnimatorSet` and starts it.

The first defect is in the starting keyframe of the exit zoom. The `ratioProperty` animators drive the `ratio` field, so at the end of an enter transition `ratio` holds `1.0f * factor`. The value is already scaled. The exit zoom multiplies it by `factor` a second time. With a factor of 1.1, `ratio` ends the enter at 1.1 and the exit starts at about 1.21. The circle jumps up by a tenth and then shrinks back to 1.1. With a factor of 1.0 nothing shows, which is probably why the comment's example uses factor 1 and ratio 0.97. The larger the factor, the larger the jump.

The copy made by `getAnimateDrawable` does not hide this. The copy receives the current `ratio`, which is already scaled, and it keeps `factor` at 1.0 until its own transition runs. Even if the exit were only ever played on such copies it would still jump, because the copy reads `factor` before it builds the exit zoom. When the same instance plays enter and then exit, the exit gets the squared factor. The result is the same whichever object plays the transition.

The fix is to start the exit zoom from `ratio` as it stands. The fixed keyframes, `1.0f * factor` at the end of the exit and every keyframe of the enter, keep their multiplication. They are unscaled design constants. The current ratio is not. I considered dividing `ratio` by the previous factor and re-multiplying it by the new one. That would need the old factor kept somewhere. It would also still move the circle at the first frame if the factor changed between transitions, and an exit should begin at whatever is drawn. The comment above the zoom is wrong once the factor is dropped from the start value. I will rewrite it, along with the class header's claim that every ratio keyframe is multiplied.

The second defect is overlap. The `AnimatorSet` in each `initValuesSet...` method is a local variable, so nothing can stop it once it has started. `zoomAnimator` and `fadeAnimator` are reassigned to the new transition's animators. The old set still holds the old objects and keeps running them. Say the exit starts 120 ms into the enter. The enter shrink keeps writing `ratio` until 200 ms. Its expand then starts and drives `ratio` from `0.95f * factor` to `1.0f * factor` until 300 ms. Meanwhile the exit zoom runs from 120 to 220 ms and its fade from about 270 to 320 ms. At 200 ms the ratio snaps back to `0.95f * factor`, even though the exit zoom had not yet finished. The two fades can also write alpha in the same window. Switching in the other direction is just as bad: a late exit fade to 0 can hide a circle that the new enter transition has just faded in.

To fix this I keep the running set in a field and cancel it at the start of each transition. A helper does the cancelling and both `animateOtherToSelf` and `animateSelfToOther` call it first. It runs before the factor is read and before any animator is built. Cancelling an `AnimatorSet` cancels the child animators that are running. It also drops the ones still waiting, such as the expand queued behind the enter shrink. A cancelled `ObjectAnimator` leaves its property at the last value it wrote. So `ratio` stays where the eye last saw it, and with the first fix the exit zoom starts from exactly that value. The two fixes serve one goal: each transition starts from the drawn state and owns the circle alone.

One alternative is to call `cancel()` on the old `zoomAnimator`, `fadeAnimator` and `zoomExpandAnimator` fields before reassigning them. That would work for the first two. But the set would still start the expand through its internal dependency once the shrink ended. Cancelling the shrink alone is also fragile, because whether a set treats a cancelled child as finished differs between platform versions. Holding the set and cancelling it as a whole is the clear contract. It needs no new import, since `AnimatorSet` is already used.

The helper checks `isStarted()` before it cancels. A set that has finished, or one that was never started, needs no cancelling. It then clears the field, so a completed set is not kept alive. After the exit set has finished, a later `animateOtherToSelf` finds a set that is no longer started and moves on. The first transition ever finds the field null. Both cases only cost a field check.

Each `initValuesSet...` method stores its set in the field after it calls `start()`. Storing it before `start()` would also work, since nothing reads the field in between. Storing it after matches the order "this is now the running transition". Both transitions reuse the same field. So a second enter during an enter, or a second exit during an exit, also replaces the old set cleanly rather than running two copies.

The `getAnimateDrawable` copy does not inherit the field. It builds its own animators when its own transitions run and never touches the original's set. The comment saying the copy uses a factor of 1.0 until its own transition reads it remains true. The copy's exit zoom now also starts from its copied `ratio`, so it no longer applies the factor twice. Under the old code its start value was `ratio * factor`, with the factor read at the start of its own exit.

For factor 1.0 and sequences without overlap the visible behaviour is identical. The exit starts from `ratio` rather than `ratio * 1.0f` and ends at 1.0. The enter keyframes, durations, delays, interpolators and the alpha ranges are untouched. Only factors other than 1.0 and interrupted transitions change. In the first example, with factor 1.1 after a finished enter, the exit used to run 1.21 to 1.1 and now runs from 1.1 to 1.1, so the circle holds its size while it fades. In the second example, an exit 120 ms into the enter now freezes the shrink at its value at 120 ms. The exit zooms from there to `1.0f * factor` and the expand never fires.

One gap remains outside this scope. The exit fade still starts at a hard-coded 255. If an exit interrupts the enter before its fade has reached full opacity, alpha steps up to 255 before fading out. Fixing that would need the current alpha read through `alphaProperty` or the base class, and I have not confirmed its accessor type. I leave it as it is and keep this change to ratio continuity and ownership of the transition.

A test should run the exit after a completed enter with the factor stubbed to something like 1.1. It should check that the first value of the exit zoom equals the `ratio` in place before the call, not its product with the factor. A second test should start the enter, advance the animation clock by about 120 ms and start the exit. It should then check that the enter set is no longer running and that `ratio` ends at `1.0f * factor` without passing through `0.95f * factor` after the exit began. A third test should check that running the same transition twice in a row leaves only the second set started.

@@ -1,7 +1,9 @@
 /*
  * Shutter-centre circle that animates its size ratio and alpha when the footer switches into or
- * out of this mode. Each transition first reads a scale factor from
- * Util.getShutterBtnAnimateFactor and multiplies every ratio keyframe by it, then rebuilds the
+ * out of this mode. Each transition first stops any transition that is still playing, so that only
+ * one set drives ratio and alpha at a time. It then reads a scale factor from
+ * Util.getShutterBtnAnimateFactor and multiplies every fixed ratio keyframe by it; the exit zoom
+ * starts from the ratio currently drawn, which already carries a factor. Finally it rebuilds the
  * inherited zoomAnimator and fadeAnimator and plays them in an AnimatorSet. getAnimateDrawable
  * makes a copy sharing the configuration and ratio, with alpha set by transition direction.
  */
@@ -28,6 +30,11 @@
    */
   private float factor = 1.0f;
   private ValueAnimator zoomExpandAnimator;
+  /**
+   * The transition started last, kept so that the next transition can stop it before taking over
+   * the ratio and alpha of this drawable.
+   */
+  private AnimatorSet transitionAnimatorSet;
 
   public VideoInnerCircleDrawable(Context context, int id) {
     super(context, id);
@@ -43,6 +50,8 @@
    */
   @Override
   public void animateOtherToSelf() {
+    // A transition that is still playing would keep writing ratio and alpha, so stop it first.
+    cancelRunningTransition();
     // Read before the animators are built because every ratio keyframe uses it.
     factor = Util.getShutterBtnAnimateFactor();
     initAnimateRecordToShutterAlpha();
@@ -92,6 +101,7 @@
         .with(fadeAnimator)
         .before(zoomExpandAnimator);
     animatorSet.start();
+    transitionAnimatorSet = animatorSet;
   }
 
   private void invalidateForRecordToShutterAlpha(ValueAnimator animation) {
@@ -104,6 +114,9 @@
    */
   @Override
   public void animateSelfToOther() {
+    // Stop a transition that is still playing, so its queued expand or fade cannot override this
+    // one.
+    cancelRunningTransition();
     // Refreshed again so the exit keyframes use the current factor.
     factor = Util.getShutterBtnAnimateFactor();
     initAnimateShutterToRecordZoom();
@@ -112,12 +125,13 @@
   }
 
   private void initAnimateShutterToRecordZoom() {
-    // Starts from the current ratio times factor; with factor 1 and ratio 0.97, it goes to 1.0 in
+    // Starts from the ratio currently drawn, which already carries the factor of the transition
+    // that set it, and ends at 1.0 times factor; with factor 1 and ratio 0.97, it goes to 1.0 in
     // 100 ms.
     zoomAnimator =
         ObjectAnimator.ofPropertyValuesHolder(
             this, PropertyValuesHolder.ofFloat(
-                ratioProperty, ratio * factor, 1.0f * factor));
+                ratioProperty, ratio, 1.0f * factor));
     zoomAnimator.setDuration(100L);
     zoomAnimator.setInterpolator(DrawableConstantValues.sharpInterpolator);
     zoomAnimator.setStartDelay(0);
@@ -141,6 +155,19 @@
     // own 50 ms delay, about 150–200 ms.
     animatorSet.play(zoomAnimator).before(fadeAnimator);
     animatorSet.start();
+    transitionAnimatorSet = animatorSet;
+  }
+
+  /**
+   * Stops the transition that is still playing, if any. Cancelling leaves ratio and alpha at the
+   * values they had reached, and drops the parts of the set that have not started yet, such as the
+   * expand that follows the enter shrink.
+   */
+  private void cancelRunningTransition() {
+    if (transitionAnimatorSet != null && transitionAnimatorSet.isStarted()) {
+      transitionAnimatorSet.cancel();
+    }
+    transitionAnimatorSet = null;
   }
 
   private void invalidateForShutterToRecordZoom(ValueAnimator animation) {
